A row can only carry one fixed subtitle. A screen that wants the line under the title to say what the current state means, such as "Downloads over Wi-Fi only" when checked and "Downloads over any network" when not, has to call setTexts again at every change. A layout file cannot give a subtitle at all, only the title.

Let a row hold one subtitle for the checked state and one for the unchecked state, settable from code and in layouts through android:summaryOn and android:summaryOff, and always show the one that fits. An empty one hides the line. Rows with a single subtitle keep working as they do.

Today the subtitle is plain text with no tie to the state. setTexts writes the title and the subtitle straight into their views and hides the subtitle view when the text is null or empty. onCheckedChanged only passes the change on to checkedListener. So a row whose subtitle describes its state goes stale at the first change, unless the owner's listener calls setTexts again. The init block reads android.R.attr.checked and android.R.attr.text and nothing else, so a layout can supply the title and the initial state but no subtitle.

I want the row to remember two texts and choose between them. One alternative is to leave it to the checked listener of each owner, but there is a single listener slot, and it is meant for reacting to the change. Each owner would also have to set the right text for the initial state separately. The row has both the texts and the button, so the choice belongs here.

For code, an overload of setTexts with a title and two subtitles fits the existing method. The two-argument form then becomes the special case where both states share the same text, so it delegates. With setTexts("Sync", "Daily"), the present lines show "Daily" whatever the state is, and the new ones store "Daily" twice and show it in either state. A null or empty subtitle still hides the line. It also replaces any earlier pair, so a view reused for another item does not keep old texts.

For layouts, the platform already has android:summaryOn and android:summaryOff with exactly this meaning, so no new attribute resource is needed. The array given to obtainStyledAttributes has to be in ascending order of attribute id. Both of these ids are higher than the one for text, and summaryOff follows summaryOn, so appending them keeps the order and leaves indices 0 and 1 as they are. I put a comment there, because a wrongly sorted array fails silently.

Timing needs care. The row is built lazily, and the present setTexts does not trigger that. I keep it so: before the row is built, the helper treats it as unchecked and does not touch getCompoundButton. Once initView and initClickListener have run, button() picks the subtitle again from the real state. That is also when texts from a layout first appear. The subclass probably applies initialChecked by then; if it did so later, the change would have to come through onCheckedChanged to be noticed.

For later changes I refresh in onCheckedChanged, after the listener has run, and read the live state instead of the isChecked argument. The order matters. If a listener refuses a change by setting the row back, CompoundButton does not notify again while it is already notifying, so no second callback comes. Refreshing first, or trusting the argument, would leave the "on" text beside an unchecked button. This relies on the subclass registering the row as its button's listener, which PeaceCheckBox probably does, since checkedListener depends on the same callback; that still has to be checked.

Take a row with "Wi-Fi only" for on and "Any network" for off, starting unchecked. Under the present lines the owner can pass just one of them, say "Any network", and it stays after the row is checked. Under the new lines the row starts with "Any network" and shows "Wi-Fi only" once the button reports the change. If only the checked text is given, the line is hidden while unchecked, so the row height may change; the method's comment says that an empty subtitle hides the line.

A test should pin down the right text in both states, a pair set before the row is built with the button initially checked, and a pair inflated from a layout. It should also cover a listener that sets the state back, a pair with one side null, and the two-argument setTexts replacing an earlier pair. A row with no subtitle at all should still have the line hidden after it is built.

@@ -33,13 +33,26 @@
     private var built = false
     private var beforeListener: BeforeCheckChangeListener? = null
     private var checkedListener: OnCheckedChangedListener? = null
+    private var subtitleOn: CharSequence? = null
+    private var subtitleOff: CharSequence? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked, android.R.attr.text))
+        // The attributes must stay in ascending order of their ids.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(
+                android.R.attr.checked,
+                android.R.attr.text,
+                android.R.attr.summaryOn,
+                android.R.attr.summaryOff
+            )
+        )
         initialChecked = a.getBoolean(0, false)
         titleView.text = a.getText(1)
+        subtitleOn = a.getText(2)
+        subtitleOff = a.getText(3)
         a.recycle()
         subtitleView.visibility = GONE
     }
@@ -70,6 +83,7 @@
             built = true
             initView()
             initClickListener()
+            showSubtitle()
         }
         return getCompoundButton()
     }
@@ -84,8 +98,26 @@
         button()
     }
 
+    /** Sets the title and one subtitle for both states. */
     fun setTexts(title: CharSequence?, subtitle: CharSequence?) {
+        setTexts(title, subtitle, subtitle)
+    }
+
+    /**
+     * Sets the title and a subtitle for each state; the row shows the one that fits its state.
+     * An empty subtitle hides the line while its state lasts.
+     */
+    fun setTexts(title: CharSequence?, subtitleOn: CharSequence?, subtitleOff: CharSequence?) {
         titleView.text = title
+        this.subtitleOn = subtitleOn
+        this.subtitleOff = subtitleOff
+        showSubtitle()
+    }
+
+    /** Until the row is built it counts as unchecked; building it picks the subtitle again. */
+    private fun showSubtitle() {
+        val checked = built && getCompoundButton().isChecked
+        val subtitle = if (checked) subtitleOn else subtitleOff
         subtitleView.text = subtitle
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
     }
@@ -114,5 +146,7 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         checkedListener?.onCheckedChanged(this, isChecked)
+        // Last, as the listener may have set the state back without another callback.
+        showSubtitle()
     }
 }
